The group's essence feed fragment casts the list adapter to its concrete type again at every call, eleven times in all. Handling a settings result looks up the same item twice in a row, and updating the top flag repeats the row redraw for image-text and for video items. This noise hides what each method does, and a later change to one copy can easily miss the others. Please tidy this up so that the cast, the lookup and the redraw each have one home. Nothing the user or a calling screen can observe should change.

The fragment builds its own adapter: createAdapter is declared to return DynamicFeedAdapter and constructs one. Yet everywhere the fragment talks to that adapter it goes through getAdapter() and casts the result on the spot. I count eleven such casts: the click listener and the header during activity creation, setData, addAll, two getItem calls, removePosition, getItems, two refreshItem calls and clear. None is wrong. Together they make short methods hard to read, because the interesting verb sits at the far end of a double parenthesis.

The cost is more than visual in two places. In onItemAction the guard asks the adapter for the item at the position to see whether it is null, throws the answer away, and then asks again to fill model. In setTop the image-text branch and the video branch each do the same three things: fetch a payload, set the flag if the payload exists, and redraw the row. The redraw is written out twice although it does not depend on the item type at all.

I want one small private method that returns getAdapter() under the type createAdapter promises. Casting null in Java simply gives null, so the helper can be used for the null checks as well as for the calls. That matters because four methods test the adapter before using it: appendEssence, onItemAction, setTop and setEmptyVisible. Those tests have to stay, since the fragment is evidently written to tolerate a missing adapter there.

The tempting alternative is to override getAdapter() itself with a narrower return type. That would make the casts vanish without a new name. However, it depends on how the base class declares the method, whether it is final and whether its type is generic, and I would have to check that first. Keeping a typed field assigned in createAdapter is another option, but then there are two references to one object, and they could drift if the base class ever replaces its own. A private accessor has neither problem and touches no other class.

For onItemAction I fetch the item once. The adapter goes into a local, model becomes null when the adapter is null and the item otherwise, and a single null test on model covers both reasons to return. Take a position whose item is already gone. Today the guard sees getItem return null and returns before the switch; afterwards model is null and the method returns at the same point. With a live item, today getItem runs twice and the second result is used, whereas afterwards it runs once. That is equivalent as long as getItem is a plain lookup, which it probably is, given that the present guard already assumes two calls agree.

The removal branch then uses the same local for removePosition and for the size of getItems(). The count must still be taken after the removal, so I keep that order. If the feed holds exactly one item and action 103 arrives for it, the count is 0 both now and later, and the empty view is shown through setEmptyVisible(true) as before. The local stays usable because it points to the same adapter throughout the call; nothing between those two lines replaces it.

In setTop each branch should do only what is specific to it: fetch its payload, leave if the payload is null, and set the flag. The redraw moves to the end. The point to be careful about is an item that is neither image-text nor video. At present it falls past both branches and nothing is redrawn. With a shared redraw at the bottom it would be refreshed for no reason, so that case needs an explicit return. The comment above the method, which says other types and null payloads are left as they are, then remains true.

As a concrete case, action 100 on an image-text item with a payload at position 2 sets its top flag to 1 and calls refreshItem(2) once, before and after. If that payload is null, the present code skips both the flag and the redraw, and the early return does the same. For a video item with action 101, the flag becomes 0 and the row is redrawn once. The flag is still written before the redraw, so the row binds with the new value.

In setEmptyVisible I keep the visible test first, so the adapter is only consulted when the empty view is about to be shown, just as today, and the call to super stays after the clearing. In appendEssence the null and size checks keep their meaning, so an empty page still leaves the list alone. The group details activity creates this fragment through newInstance, hands it a setting listener and calls onRetry; none of those signatures is involved.

A test worth having would pin down setTop through onItemAction: one redraw for an image-text item and one for a video item, and none for a null payload or another item type. I would also check that a missing item or a missing adapter makes onItemAction return quietly, and that removing the last item leads to the empty view. Those are the paths where the control flow takes a new shape; the remaining places only swap one spelling of the cast for another.

@@ -98,12 +98,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
-        ((DynamicFeedAdapter) getAdapter()).setChildClickListener(this);
+        feedAdapter().setChildClickListener(this);
 
         // Unlike the dynamic feed, the empty view starts visible and is the list's only header, so
         // an empty group shows it before any data arrives.
         emptyHeader = View.inflate(getContext(), R.layout.include_empty_view, null);
-        ((DynamicFeedAdapter) getAdapter()).addHeader(emptyHeader);
+        feedAdapter().addHeader(emptyHeader);
         emptyView = emptyHeader.findViewById(R.id.empty_view);
         emptyView.setVisibility(View.VISIBLE);
         //重置emptyView距离顶部的距离
@@ -146,6 +146,13 @@
         return new DynamicFeedAdapter(getContext());
     }
 
+    /**
+     * The list adapter under the type createAdapter gives it; null whenever getAdapter() is null.
+     */
+    private DynamicFeedAdapter feedAdapter() {
+        return (DynamicFeedAdapter) getAdapter();
+    }
+
     @Override
     protected EssenceFeedPresenter createPresenter() {
         return new EssenceFeedPresenter();
@@ -176,7 +183,7 @@
 
     @Override
     public void showEssence(List<TimelineItemResp> timelineItemResps) {
-        ((DynamicFeedAdapter) getAdapter()).setData(timelineItemResps);
+        feedAdapter().setData(timelineItemResps);
         // Exposure is rechecked only on a full replace, not on appends.
         doExtraExposure(true);
     }
@@ -184,8 +191,9 @@
     @Override
     public void appendEssence(List<TimelineItemResp> timelineItemResps) {
         // Null or empty pages leave the list unchanged.
-        if (getAdapter() != null && timelineItemResps != null && timelineItemResps.size() > 0) {
-            ((DynamicFeedAdapter) getAdapter()).addAll(timelineItemResps);
+        DynamicFeedAdapter adapter = feedAdapter();
+        if (adapter != null && timelineItemResps != null && timelineItemResps.size() > 0) {
+            adapter.addAll(timelineItemResps);
         }
     }
 
@@ -263,10 +271,11 @@
     @Override
     public void onItemAction(int position, int action) {
         // Positions whose item is already gone are ignored.
-        if (getAdapter() == null || ((DynamicFeedAdapter) getAdapter()).getItem(position) == null) {
-            return;
-        }
-        TimelineItemResp model = ((DynamicFeedAdapter) getAdapter()).getItem(position);
+        DynamicFeedAdapter adapter = feedAdapter();
+        TimelineItemResp model = adapter == null ? null : adapter.getItem(position);
+        if (model == null) {
+            return;
+        }
         // Codes 100 and 101 set the top flag to 1 and 0, and 103, 104 and 105 remove the item.
         // Code 102 and any other code fall to default and change nothing.
         switch (action) {
@@ -279,12 +288,12 @@
             case 104:
             case 103:
             case 105:
-                ((DynamicFeedAdapter) getAdapter()).removePosition(position);
+                adapter.removePosition(position);
 
                 // Only the feed count decides emptiness, since this list has no anchor strip.
                 // Example: removing the only item gives 0, which shows the empty view and stops
                 // load-more.
-                int dynamicCount = ((DynamicFeedAdapter) getAdapter()).getItems().size();
+                int dynamicCount = adapter.getItems().size();
 
                 if (dynamicCount <= 0) {
                     setEmptyVisible(true);
@@ -320,31 +329,36 @@
      * item types or a null payload are left as they are.
      */
     private void setTop(int success, TimelineItemResp dynamicAllResp, int position) {
-        if (getAdapter() == null || dynamicAllResp == null) {
+        DynamicFeedAdapter adapter = feedAdapter();
+        if (adapter == null || dynamicAllResp == null) {
             return;
         }
 
         if (dynamicAllResp.isItemTypeImgtxt()) {
             DataImgTxtResp dataImgTxtResp = dynamicAllResp.getImgTxtResp();
-            if (dataImgTxtResp != null) {
-                dataImgTxtResp.setIsTop(success);
-                ((DynamicFeedAdapter) getAdapter()).refreshItem(position);
-            }
+            if (dataImgTxtResp == null) {
+                return;
+            }
+            dataImgTxtResp.setIsTop(success);
         } else if (dynamicAllResp.isItemTypeVideo()) {
             DataHomeVideoContent dataHomeVideoContent = dynamicAllResp.getVideoResp();
-            if (dataHomeVideoContent != null) {
-                dataHomeVideoContent.setIsTop(success);
-                ((DynamicFeedAdapter) getAdapter()).refreshItem(position);
-            }
-        }
+            if (dataHomeVideoContent == null) {
+                return;
+            }
+            dataHomeVideoContent.setIsTop(success);
+        } else {
+            return;
+        }
+        // Reached only when a flag was written, whichever payload holds it.
+        adapter.refreshItem(position);
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
         // Clears the feed items before the empty view is shown; hiding the empty view keeps the
         // data.
-        if (visible && getAdapter() != null) {
-            ((DynamicFeedAdapter) getAdapter()).clear();
+        if (visible && feedAdapter() != null) {
+            feedAdapter().clear();
         }
         super.setEmptyVisible(visible);
     }
